The binding for the auto-complete screen looks up every view in the layout (the app bar, toolbar, auto-complete field, both choice cards with their picture and name, the duration chip group and the publish button) and then throws them all away. Any screen code that wants to fill in a choice, read the field or wire up the button has to search the view tree again. That duplicates the lookup the binding already did and loses its type checks. The binding should hand these views to callers, including a way to reach either choice by its number.

Right now the private constructor receives the Object array that mapBindings fills from the view tree and casts each slot into a local variable. It casts slots 1 to 3 to AppBarLayout, TranslatedToolBar and TranslateAutoCompleteView, then 11 to TranslatedButton, 10 to ChipGroup, 5 and 8 to ImageView, 4 and 7 to MaterialCardView, and 6 and 9 to TranslatedTextView. Slot 0 is cast inline to ConstraintLayout only so its tag can be cleared. The locals are dropped when the constructor returns, and the comment above them admits this. The only thing the casts achieve is an early ClassCastException when the layout disagrees with the expected types.

That is the gap. A binding exists so callers can skip findViewById, and this one finds the views and then discards them. The class is constructed through `new AutoCompleteBinding(view)` from the binder mapper, so whoever receives the instance gets a ViewDataBinding that can report pending bindings and nothing else. The header comment states the same limitation: the binding keeps none of the views.

The fix that fits the class is to keep each view in a public final field named after its layout id: abAppBar, abToolBar, atvSurveyTitle, mcvChoice1, ivChoice1Picture, tvChoice1Name, mcvChoice2, ivChoice2Picture, tvChoice2Name, cgDuration and btPublish. I also add rootLayout for slot 0. Using the ids as names means a reader can match every field to its entry in sViewsWithIds without translation. The old local names like histImage, resText and moreButton do not describe what the layout holds, and keeping them would only spread that mismatch. I make the fields final because the view tree never changes after mapBindings has run, and final fields must be assigned in the constructor, which is where the casts already are.

One alternative is to keep the locals and add getters that search the view tree again. That repeats the work mapBindings already did and loses the type checks. Another is to pass the views to SearchBaseBinding through super, but the constructor passes only null, root and 0 today, and changing the base class's signature would affect every other subclass. Fields on this class keep the change inside the file.

Each cast stays exactly where it happens now, in the constructor. A layout that puts, say, a plain Toolbar in slot 2 still fails at construction with ClassCastException, just as before. The only difference is that the result is now stored. The cast order changes slightly, because slot 0 is now cast first into rootLayout instead of last. That only matters if two slots are both mistyped, and even then the exception type is the same. A slot that mapBindings leaves null stays null, since casting null succeeds. So a view missing from the layout shows up as a null field instead of being silently ignored, which matches what the locals held before. The tag clearing then runs on rootLayout instead of a second inline cast of bindings[0], which is the same object.

The two choices are parallel: each has a card, a picture and a name, in slots 4 to 6 and 7 to 9. Screen code that fills both choices in a loop would otherwise need an if/else on every access. So I add three small accessors: getChoiceCard, getChoicePicture and getChoiceName. Each takes the choice number 1 or 2, which matches the digit in the ids, and returns the matching field. Any other number throws IllegalArgumentException with a message naming the bad value. Returning null for an out-of-range choice would only push the failure into a later NullPointerException far from the cause, and clamping would quietly update the wrong card.

As an example, suppose the layout maps correctly. Under the current lines, `new AutoCompleteBinding(view)` returns an object whose only observable state is hasPendingBindings, true until executeBindings runs. Under the new lines, the same call returns that object with btPublish set to the publish button and cgDuration set to the chip group. getChoiceName(2) returns the same instance as tvChoice2Name, the view mapped from slot 9, and getChoicePicture(3) throws IllegalArgumentException with "choice must be 1 or 2: 3". hasPendingBindings and executeBindings are untouched: the dirty flag still starts at -1, becomes 1 under the lock in the constructor, and is cleared to 0 by the first pass.

Nothing the caller relies on changes. The public constructor signature, sViewsWithIds, mDirtyFlags and the overridden methods keep their names and behaviour, so the mapper's `new AutoCompleteBinding(view)` compiles and returns the same kind of object. SearchBaseBinding may declare fields with some of these names. That still has to be checked, but if it does, the fields here would shadow them, which compiles. No new imports are needed, because every field type is already imported for the casts.

Several comments become false and need fixing. The header comment must stop saying the binding keeps none of the views. The sViewsWithIds javadoc should say slot 0 ends up in rootLayout. The comment above the casts must no longer say the locals are dropped. The comment in executeBindings, that no view is updated, stays true, because no values are bound yet.

A test should inflate the layout, construct the binding and check that each field is the same instance as the view found by its id. It should check that getChoiceCard(1) and getChoiceCard(2) return mcvChoice1 and mcvChoice2, and the same pairing for pictures and names. It should check that choices 0, 3 and -1 each throw IllegalArgumentException. It should also confirm that hasPendingBindings is true after construction and false after executeBindings, so the flag behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen layout holding an app bar, a toolbar, a translated auto-complete field, two cards
- * each with an image and a name, a chip group and a button, but keeps none of these views and
- * binds no values. The constructor fills a 12-slot array from the view tree using sViewsWithIds,
- * clears the root layout's tag, sets one dirty bit and requests a rebind. executeBindings only
- * clears that bit, so its one visible effect is that hasPendingBindings turns from true to false.
+ * each with an image and a name, a chip group and a button. Each of these views, and the root
+ * layout, is kept in a public final field named after its id, so callers can reach it without
+ * searching the view tree again, but no values are bound. The constructor fills a 12-slot array
+ * from the view tree using sViewsWithIds, clears the root layout's tag, sets one dirty bit and
+ * requests a rebind. executeBindings only clears that bit, so its one visible effect is that
+ * hasPendingBindings turns from true to false.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 has no entry here;
-     * the constructor reads it as the root ConstraintLayout.
+     * the constructor reads it as the root ConstraintLayout and keeps it in rootLayout.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,6 +54,31 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The root layout, slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** Slot 1, R.id.abAppBar. */
+    public final AppBarLayout abAppBar;
+    /** Slot 2, R.id.abToolBar. */
+    public final TranslatedToolBar abToolBar;
+    /** Slot 3, R.id.atvSurveyTitle. */
+    public final TranslateAutoCompleteView atvSurveyTitle;
+    /** Slot 4, R.id.mcvChoice1. */
+    public final MaterialCardView mcvChoice1;
+    /** Slot 5, R.id.ivChoice1Picture. */
+    public final ImageView ivChoice1Picture;
+    /** Slot 6, R.id.tvChoice1Name. */
+    public final TranslatedTextView tvChoice1Name;
+    /** Slot 7, R.id.mcvChoice2. */
+    public final MaterialCardView mcvChoice2;
+    /** Slot 8, R.id.ivChoice2Picture. */
+    public final ImageView ivChoice2Picture;
+    /** Slot 9, R.id.tvChoice2Name. */
+    public final TranslatedTextView tvChoice2Name;
+    /** Slot 10, R.id.cgDuration. */
+    public final ChipGroup cgDuration;
+    /** Slot 11, R.id.btPublish. */
+    public final TranslatedButton btPublish;
+
     public AutoCompleteBinding(View root) {
         // 12 is the highest slot, 11 (btPublish), plus one; a smaller count would leave no room
         // for that slot.
@@ -61,22 +88,22 @@
     private AutoCompleteBinding(View root, Object[] bindings) {
         super(null, root, 0);
 
-        // These locals are dropped when the constructor returns, but each cast still throws
-        // ClassCastException at construction if the layout puts a different view type in that
-        // slot.
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        TranslatedToolBar toolbar = (TranslatedToolBar) bindings[2];
-        TranslateAutoCompleteView activityAuto = (TranslateAutoCompleteView) bindings[3];
-        TranslatedButton moreButton = (TranslatedButton) bindings[11];
-        ChipGroup chipGroup = (ChipGroup) bindings[10];
-        ImageView histImage = (ImageView) bindings[5];
-        ImageView resImage = (ImageView) bindings[8];
-        MaterialCardView cardView = (MaterialCardView) bindings[4];
-        MaterialCardView cardView2 = (MaterialCardView) bindings[7];
-        TranslatedTextView histText = (TranslatedTextView) bindings[6];
-        TranslatedTextView resText = (TranslatedTextView) bindings[9];
+        // Each cast throws ClassCastException at construction if the layout puts a different view
+        // type in that slot, so a mismatched layout fails here rather than at first use.
+        rootLayout = (ConstraintLayout) bindings[0];
+        abAppBar = (AppBarLayout) bindings[1];
+        abToolBar = (TranslatedToolBar) bindings[2];
+        atvSurveyTitle = (TranslateAutoCompleteView) bindings[3];
+        mcvChoice1 = (MaterialCardView) bindings[4];
+        ivChoice1Picture = (ImageView) bindings[5];
+        tvChoice1Name = (TranslatedTextView) bindings[6];
+        mcvChoice2 = (MaterialCardView) bindings[7];
+        ivChoice2Picture = (ImageView) bindings[8];
+        tvChoice2Name = (TranslatedTextView) bindings[9];
+        cgDuration = (ChipGroup) bindings[10];
+        btPublish = (TranslatedButton) bindings[11];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         setRootTag(root);
         // Written under the same lock that hasPendingBindings and executeBindings take, so they
         // see either the old or the new flag value.
@@ -103,4 +130,53 @@
         }
     }
 
+    /**
+     * Returns the card of choice 1 or 2, so code that treats both choices alike can pick one by
+     * number.
+     *
+     * @throws IllegalArgumentException if choice is neither 1 nor 2
+     */
+    public MaterialCardView getChoiceCard(int choice) {
+        switch (choice) {
+            case 1:
+                return mcvChoice1;
+            case 2:
+                return mcvChoice2;
+            default:
+                throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+        }
+    }
+
+    /**
+     * Returns the picture of choice 1 or 2.
+     *
+     * @throws IllegalArgumentException if choice is neither 1 nor 2
+     */
+    public ImageView getChoicePicture(int choice) {
+        switch (choice) {
+            case 1:
+                return ivChoice1Picture;
+            case 2:
+                return ivChoice2Picture;
+            default:
+                throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+        }
+    }
+
+    /**
+     * Returns the name view of choice 1 or 2.
+     *
+     * @throws IllegalArgumentException if choice is neither 1 nor 2
+     */
+    public TranslatedTextView getChoiceName(int choice) {
+        switch (choice) {
+            case 1:
+                return tvChoice1Name;
+            case 2:
+                return tvChoice2Name;
+            default:
+                throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+        }
+    }
+
 }
